The product constants give numeric codes for a goods status and for a stock state, but getting from a code to readable text is left to every caller. Goods status has no text at all, only source comments, and the stock state 0 has no description although the other stock states do. Callers should be able to pass a goods status or a stock state id and get its Chinese description back, with every defined code covered. A code that is not defined should give null, not a guessed text. Existing constants, values and texts must stay as they are.

The constants here are plain values in nested classes, and the comment at the top says outright that none of them has behaviour. That is fine for comparing a flag, but a goods status or a stock state also has to be shown to people at some point. At that moment an int is not enough, and the caller has to find the words itself.

The two sets are at different stages. For stock, a parallel set of strings already exists: stockStateDesc holds "无货" under the name WU_HUO, and the comment on stockStateId says that WU_HUO and YU_DING match strings of the same name. The same comment admits the hole: NO_STOCK, 0, has no description there. For goods status there is no parallel set. The meaning of DOWN, 下架, sits only in a Javadoc comment, which no running code can read.

So there are two needs: complete the texts, and tie each code to its text in one place. Adding only the strings would follow the pattern of stockStateDesc, but each caller would still write its own branch from id to text, and a branch that forgets 0 would look perfectly normal. Keeping the pairing next to the constants makes it something to get right once.

I put the two lookups on the outer class as static methods, getGoodsStatusDesc and getStockStateDesc. The more obvious home would be inside the sets themselves, but stockStateId is a non-static inner class, and Java accepts static methods in such classes only from language level 16. The level this project builds with would have to be checked, and I don't want the change to depend on it. Turning the sets into static nested classes would also work, but it alters existing declarations for no gain. An enum carrying code and text would be tidier in a fresh design, yet callers probably compare against the int constants directly, so those have to stay anyway.

The new goods texts go in a set called goodsStatusDesc, named after stockStateDesc, with UP as "上架" and DOWN as "下架". For stock I add NO_STOCK to stockStateDesc as "无库存". I considered reusing "无货" for it, since both mean that nothing can be delivered. But NO_STOCK and WU_HUO are distinct ids, and giving them the same text would erase that difference for whoever reads the result. A caller who wants them to read alike can still choose that.

Take the stock state 0. Today it equals stockStateId.NO_STOCK, and the search for a matching string in stockStateDesc ends with nothing, so a caller has to invent a wording or show a blank. With the new method, getStockStateDesc(0) reaches the NO_STOCK case and returns "无库存". Likewise a goods status of 0 is DOWN, whose wording exists only as a comment today; getGoodsStatusDesc(0) returns "下架".

Then there are codes outside the sets. A value such as 7 matches no case in the goods lookup, and -1 matches none in the stock lookup; both fall to the default and return null. I prefer that to an empty string or to a neighbouring text. An empty string would slip through to a page unnoticed, and borrowing the out-of-stock text would claim something about the goods that the data does not say. Null lets the caller fall back on a text of its own, and the Javadoc of both methods states it. The parameters are plain int, like the constants, so a caller holding a boxed value that may be absent has to settle that before calling.

Three comments become untrue or incomplete and have to follow. The top comment can no longer say that nothing has behaviour; it now says that the nested classes have none and that two static methods on the outer class supply the texts. The comment on stockStateId must stop saying that NO_STOCK lacks a description, and it should say why its text differs from that of WU_HUO. The class Javadoc speaks only of common constants, so it gains a mention of the conversion.

Nothing existing changes for callers. No constant gets a different name, type or value, and "无货" stays as it is. The new members are additions, and the case labels refer to the constants by name, so the numbers are not repeated in a second place where they could drift apart.

A test should pass each constant of goodsStatus and stockStateId to its lookup and expect the string of the same name. It should check separately that NO_STOCK and WU_HUO give different texts, because that is the choice someone may later flatten by accident. One undefined code per method, expecting null, covers the rest.

@@ -1,13 +1,14 @@
 /*
  * Product-center constants grouped into nested classes, so each flag or type set has its own
- * namespace, as in UscCommConstant.goodsStatus.UP. None of them has behaviour. Most yes/no sets
+ * namespace, as in UscCommConstant.goodsStatus.UP. The nested classes have no behaviour; two static
+ * methods on the outer class turn a goods status or a stock state id into its text. Most yes/no sets
  * use 1 and 0, but areaLimit uses 1 and 2. Some sets are String and others int, so a caller must
  * compare with the matching type, and use equals for Strings.
  */
 package com.zenronix.umc.constants;
 
 /**
- *  字典项的父编码等通用常量
+ *  字典项的父编码等通用常量，以及商品状态、库存状态编码到描述的转换
  */
 public class UscCommConstant {
 
@@ -95,6 +96,20 @@
 		public static final int DOWN = 0;
 	}
 
+	/**
+	 * Texts for the codes in goodsStatus, under the same names.
+	 */
+	public class goodsStatusDesc {
+		/**
+		 * 商品状态描述--上架
+		 */
+		public static final String UP = "上架";
+		/**
+		 * 商品状态描述--下架
+		 */
+		public static final String DOWN = "下架";
+	}
+
 	public class availableSale {
 		/**
 		 * 可售卖
@@ -136,11 +151,15 @@
 		 * 库存状态描述--无货
 		 */
 		public static final String WU_HUO = "无货";
-	}
-
-	/**
-	 * WU_HUO and YU_DING match the same-named strings in stockStateDesc; NO_STOCK, 0, has no
-	 * description there.
+		/**
+		 * 库存状态描述--查询无库存
+		 */
+		public static final String NO_STOCK = "无库存";
+	}
+
+	/**
+	 * Each id matches the same-named string in stockStateDesc; NO_STOCK, 0, is a state of its own
+	 * and so has a different text from WU_HUO.
 	 */
 	public class stockStateId {
 		/**
@@ -236,4 +255,40 @@
 
 	}
 
+	/**
+	 * 商品状态编码转描述
+	 *
+	 * @param status goodsStatus 中的编码
+	 * @return 对应的描述，未定义的编码返回 null
+	 */
+	public static String getGoodsStatusDesc(int status) {
+		switch (status) {
+			case goodsStatus.UP:
+				return goodsStatusDesc.UP;
+			case goodsStatus.DOWN:
+				return goodsStatusDesc.DOWN;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 库存状态id转描述
+	 *
+	 * @param stateId stockStateId 中的编码
+	 * @return 对应的描述，未定义的编码返回 null
+	 */
+	public static String getStockStateDesc(int stateId) {
+		switch (stateId) {
+			case stockStateId.WU_HUO:
+				return stockStateDesc.WU_HUO;
+			case stockStateId.YU_DING:
+				return stockStateDesc.YU_DING;
+			case stockStateId.NO_STOCK:
+				return stockStateDesc.NO_STOCK;
+			default:
+				return null;
+		}
+	}
+
 }
